In this call service, the methods that return a value each repeat the same steps by hand: check that the native handle is nonzero, return a fallback if it is not, then fetch the handle again for the native call. The repetition is written in several different shapes, and it hides what differs between methods, namely the fallback and the native call. Please state the rule once for all value-returning methods, so that each one shows only its own part. Signatures, fallback values, parsing, logging and results must stay as they are. Methods that return nothing are out of scope.

Ten methods here return a value, and all ten follow one rule: if `getNativeHandle()` is zero, return a fallback, otherwise pass the handle to the matching native function. They are `getLastRegistration`, `getMeetingState`, `getPreviousCalloutPhonenumber`, `getRegisterInfo`, `getUrlActionAPI`, `isToggleAudioForUnHoldPromptReaded`, `notifyMeetingToTurnOnOffAudio`, `setPreviousCalloutPhonenumber`, `setRegisterInfo` and `stopCurrentMeet`. The rule itself is sound. The problem is that it is written out ten times, so a reader has to go through ten copies to confirm that they agree.

The copies also differ in form. Most use `return if (...) { fallback } else call`, with braces on the first branch only. `getPreviousCalloutPhonenumber` puts braces on both branches. `getRegisterInfo` and `getUrlActionAPI` use an early `return null` and then carry on with more work. These differences mean nothing, but a reader cannot know that without comparing the methods.

What really varies is small: the fallback value and the expression that uses the handle. That maps directly onto a generic function with two parameters, a `fallback: T` and a lambda from `Long` to `T`. I call it `withHandle`. It reads the handle, returns `fallback` if the handle is `0L`, and otherwise returns whatever the lambda produces for that handle.

I make the helper `private` because it is an implementation detail of this class. Subclasses exist and override `prepareService` and `releaseService`, and a protected helper would become one more thing they could depend on. Keeping it private also means that a subclass can declare a function with the same name without a clash.

I also make it `inline`. The lambda bodies are mostly a single native call, and there is no reason to allocate a function object for each of them. Because the function is generic, a primitive fallback such as `0L` or `false` may be boxed on the way through. That cost is probably negligible next to a native call, so I do not want separate variants for `Long`, `Int` and `Boolean`, which would bring the duplication back in another form.

An alternative is a helper that returns the handle or null, so that callers write something like a safe call followed by an elvis operator. That is neat for `getMeetingState`, but it is a trap for `getRegisterInfo` and `getUrlActionAPI`, where null is also a legitimate result of the work itself. An elvis fallback cannot distinguish "no handle" from "the work produced null". It gives the right answer today only because both cases end in null. Passing the fallback explicitly keeps the two cases separate.

I leave the methods that return nothing as they are. They have no fallback to state, so they would have to pass `Unit` just to satisfy the signature. The push methods also combine the handle check with null checks on their arguments, as `notifyReceivedPushCall` does with `decryptedPayload != null` in the same condition. Pulling the handle check out of that condition would add a nesting level and make nothing clearer. The code that handles push calls goes through those methods, so it is not affected.

Take `getMeetingState` as an example. With a handle of 0, the present code takes the first branch and returns 0. With a handle of 42, it calls `getMeetingStateImpl(42)`, and if the native side answers 3, the caller gets 3. Under `withHandle(0) { getMeetingStateImpl(it) }`, the zero handle returns the fallback 0 and the lambda never runs, while handle 42 reaches the same native function and yields the same 3.

`getUrlActionAPI` has two levels of zero check, and only the outer one belongs in the helper. With a handle of 42 and a sub-handle of 0, the present code returns null from its last line. The new lambda keeps that inner comparison on `apiHandle`, so the result is still null, and a sub-handle of 7 still gives a new `ISIPUrlActionAPI(7)`. With an outer handle of 0, `getUrlActionAPIImpl` is not called, either now or afterwards.

`getRegisterInfo` needs the most care, because its `try` has to stay around both the native call and the parse. I keep the whole `try` expression inside the lambda, so a null or empty array still gives null, and an `InvalidProtocolBufferException` is still logged under the same tag and text before null is returned. The log text contains the spelling `getRegsiterInfo`. I leave it alone, since someone may search logs for it and correcting it is not part of this work.

For `setPreviousCalloutPhonenumber`, the conversion through `StringUtils.safeString` moves into the lambda. A null `phone_number` therefore still goes through that conversion and does not skip the native call, which is what the comment above the method promises. Likewise, `setRegisterInfo` calls `toByteArray()` inside the lambda, so nothing is serialized when there is no handle, exactly as at present.

One internal detail does change. Each of these methods now calls `getNativeHandle()` twice when the handle is nonzero, once for the check and once for the call. The helper reads it once and passes that value on, so the value checked is the value used. The getter is probably a plain accessor, in which case nobody can tell the difference. I do not claim this as protection against a service being released in the middle of a call, because a handle can still become stale after it has been read.

Once the rule has moved out, each simple method is a single call, so I write these ten as expression bodies. I keep every explicit return type. This matters most for the nullable ones: with a fallback of `null`, the declared type is what spells out that `T` is `String?` or `PhoneProtos.SipPhoneIntegration?`. It also keeps the public signatures fixed for callers in both Kotlin and Java. The existing comments on these methods describe results and not structure, so they remain accurate.

A test should pin down the zero-handle case first, using a small subclass constructed with 0: `getLastRegistration` gives 0, `getMeetingState` gives 0, the three nullable getters give null, and the five Boolean methods give false. `setRegisterInfo` belongs with those Boolean methods, which makes five in all. None of these checks needs the native library, because a wrongly attempted native call would fail with an `UnsatisfiedLinkError`. The nonzero paths need the real library, so there I would check on a device that registration info written with `setRegisterInfo` can be read back through `getRegisterInfo`.

@@ -70,6 +70,15 @@
     private external fun stopCurrentMeetImpl(nativeHandle: Long): Boolean
 
     /**
+     * Passes the native handle to call and returns its result, or returns fallback without running
+     * call when the handle is zero. The handle is read once, so the value checked is the value used.
+     */
+    private inline fun <T> withHandle(fallback: T, call: (Long) -> T): T {
+        val handle = getNativeHandle()
+        return if (handle == 0L) fallback else call(handle)
+    }
+
+    /**
      * All three strings must be non-null for the native call to happen; pickAction is passed
      * through unchecked.
      */
@@ -89,74 +98,53 @@
      * A missing handle and a native result of 0 both come back as 0L, so callers can't tell them
      * apart.
      */
-    fun getLastRegistration(): Long {
-        return if (getNativeHandle() == 0L) {
-            0L
-        } else getLastRegistrationImpl(getNativeHandle())
-    }
-
-    fun getMeetingState(): Int {
-        return if (getNativeHandle() == 0L) {
-            0
-        } else getMeetingStateImpl(getNativeHandle())
-    }
+    fun getLastRegistration(): Long =
+        withHandle(0L) { getLastRegistrationImpl(it) }
+
+    fun getMeetingState(): Int =
+        withHandle(0) { getMeetingStateImpl(it) }
 
     /**
      * null here means there is no native handle; with a handle, the native string is returned
      * as-is.
      */
-    fun getPreviousCalloutPhonenumber(): String? {
-        return if (getNativeHandle() == 0L) {
-            null
-        } else {
-            getPreviousCalloutPhonenumberImpl(getNativeHandle())
-        }
-    }
+    fun getPreviousCalloutPhonenumber(): String? =
+        withHandle(null) { getPreviousCalloutPhonenumberImpl(it) }
 
     /**
      * Returns null in three cases: no handle, a null or zero-length byte array, or bytes that fail
      * to parse (logged). The length check matters because parsing an empty array would succeed and
      * yield a default-valued message instead of null.
      */
-    fun getRegisterInfo(): PhoneProtos.SipPhoneIntegration? {
-        if (getNativeHandle() == 0L) {
-            return null
-        }
-        return try {
-            val info = getRegisterInfoImpl(getNativeHandle())
-            if (info == null || info.isEmpty()) null else PhoneProtos.SipPhoneIntegration.parseFrom(info)
-        } catch (e: InvalidProtocolBufferException) {
-            LogHelper.error(TAG, "getRegsiterInfo", e)
-            null
-        }
-    }
+    fun getRegisterInfo(): PhoneProtos.SipPhoneIntegration? =
+        withHandle(null) { handle ->
+            try {
+                val info = getRegisterInfoImpl(handle)
+                if (info == null || info.isEmpty()) null else PhoneProtos.SipPhoneIntegration.parseFrom(info)
+            } catch (e: InvalidProtocolBufferException) {
+                LogHelper.error(TAG, "getRegsiterInfo", e)
+                null
+            }
+        }
 
     /**
      * Wraps a nonzero sub-handle in a new ISIPUrlActionAPI object on every call; a zero handle at
      * either level gives null.
      */
-    fun getUrlActionAPI(): ISIPUrlActionAPI? {
-        if (getNativeHandle() == 0L) {
-            return null
-        }
-        val apiHandle = getUrlActionAPIImpl(getNativeHandle())
-        return if (apiHandle == 0L) null else ISIPUrlActionAPI(apiHandle)
-    }
-
-    fun isToggleAudioForUnHoldPromptReaded(): Boolean {
-        return if (getNativeHandle() == 0L) {
-            false
-        } else isToggleAudioForUnHoldPromptReadedImpl(getNativeHandle())
-    }
+    fun getUrlActionAPI(): ISIPUrlActionAPI? =
+        withHandle(null) { handle ->
+            val apiHandle = getUrlActionAPIImpl(handle)
+            if (apiHandle == 0L) null else ISIPUrlActionAPI(apiHandle)
+        }
+
+    fun isToggleAudioForUnHoldPromptReaded(): Boolean =
+        withHandle(false) { isToggleAudioForUnHoldPromptReadedImpl(it) }
 
     /**
      * false comes back both when there is no handle and when the native call itself reports false.
      */
-    fun notifyMeetingToTurnOnOffAudio(is_on: Boolean): Boolean {
-        return if (getNativeHandle() == 0L) {
-            false
-        } else notifyMeetingToTurnOnOffAudioImpl(getNativeHandle(), is_on)
-    }
+    fun notifyMeetingToTurnOnOffAudio(is_on: Boolean): Boolean =
+        withHandle(false) { notifyMeetingToTurnOnOffAudioImpl(it, is_on) }
 
     fun notifyReceivedPushCall(decryptedPayload: String?, ignored: Boolean) {
         if (getNativeHandle() != 0L && decryptedPayload != null) {
@@ -182,20 +170,14 @@
      * A null phone number goes through StringUtils.safeString so the non-null native parameter
      * receives a String. Unlike the push methods, a null argument does not skip the call.
      */
-    fun setPreviousCalloutPhonenumber(phone_number: String?): Boolean {
-        return if (getNativeHandle() == 0L) {
-            false
-        } else setPreviousCalloutPhonenumberImpl(getNativeHandle(), StringUtils.safeString(phone_number))
-    }
+    fun setPreviousCalloutPhonenumber(phone_number: String?): Boolean =
+        withHandle(false) { setPreviousCalloutPhonenumberImpl(it, StringUtils.safeString(phone_number)) }
 
     /**
      * The message is serialized here, and getRegisterInfo parses the same format back.
      */
-    fun setRegisterInfo(integration: PhoneProtos.SipPhoneIntegration): Boolean {
-        return if (getNativeHandle() == 0L) {
-            false
-        } else setRegisterInfoImpl(getNativeHandle(), integration.toByteArray())
-    }
+    fun setRegisterInfo(integration: PhoneProtos.SipPhoneIntegration): Boolean =
+        withHandle(false) { setRegisterInfoImpl(it, integration.toByteArray()) }
 
     /**
      * readed == true maps null to false, and the Boolean returned by the native call is discarded.
@@ -227,9 +209,6 @@
         }
     }
 
-    fun stopCurrentMeet(): Boolean {
-        return if (getNativeHandle() == 0L) {
-            false
-        } else stopCurrentMeetImpl(getNativeHandle())
-    }
+    fun stopCurrentMeet(): Boolean =
+        withHandle(false) { stopCurrentMeetImpl(it) }
 }
